The email dialog accepts any text that is not blank. Confirming "abc" or "jane@example" closes the dialog and hands that text to the listener as an email address, so a typo is only found later, if at all, after the user has lost the chance to fix it. Confirm should accept only text that has the basic form of an address. Otherwise the dialog should stay open, keep the text and show the existing email hint at the field until the text changes. While the entry is not acceptable, the confirm button should look dimmed but still respond. Blank entries keep their toast.

The confirm handler has a single gate today: it reads the field, trims it and checks whether anything is left. If so, it dismisses the dialog and calls confirmClick with the trimmed text. The parameter is called email, but nothing makes the value resemble one. The dialog exists to collect an address, so it is the right place to notice that it has not been given one.

Timing makes this worse than a missing check usually is. Because dismiss runs before the listener is called, a listener that does its own checking can only complain once the dialog has gone. The user then has to open it again to repair a missing character. Checking before dismiss keeps the text and the cursor where the mistake is. I still have to check what the listeners do with the value, but they probably treat it as a usable address.

Two inputs show the difference. With "  jane@example  ", the present code trims to "jane@example", finds it non-empty, dismisses and passes it on. Under the new lines the same trimmed text fails the shape test because no dot follows the domain's first label, so the field is marked and the dialog stays. With " jane@example.com ", both versions dismiss and pass "jane@example.com". An entry of three spaces trims to nothing in both and gets the same toast.

For the rule itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is stricter than I want. It allows only a fixed set of ASCII characters before the at sign, so an address with an apostrophe in its local part, which confirm lets through today, would have no way past this dialog. Refusing a real address is worse than letting an odd one through, since the user cannot work around it. I prefer a loose pattern of my own: some text, one at sign, then at least two non-empty labels separated by dots, with no whitespace anywhere.

That pattern catches the common slips: no at sign, two at signs, nothing before or after it, a domain without a dot, a doubled or trailing dot in the domain, and a space in the middle. It does not prove that the mailbox exists, and it does turn away two unusual forms, a quoted local part containing an at sign and a bare host name as the domain. I accept both for a field like this. The labels exclude the dot itself, so there is only one way to split a domain and matching has no ambiguity to backtrack through.

The feedback for a malformed entry needs a little thought, because the only wording at hand is email_hint. A new, more precise string would be nicer, but it means touching resources and any translations, and the existing hint can serve if it is attached to the right place. A toast alone would read the same as the one for a blank field and would not point at the text. So I put the hint on the field with setError and request focus, because the message popup shows only while the field has focus. The blank case keeps its toast unchanged.

The mark must not outlive the text it refers to. TextView clears an error itself for some kinds of input, but I do not want to depend on which keyboard path made the change. A text watcher clears it explicitly after every change. This also covers a user who empties the field after a refusal: the mark goes, and the next tap on confirm falls into the blank branch with its toast.

The same watcher lets the dialog tell the user earlier than the tap. After each change it runs the shape test and sets the alpha of tv_confirm, half strength while the entry is not acceptable and full strength once it is. I considered setEnabled(false) instead, but a disabled view swallows the tap, and the user would get neither the toast nor the marked field. Dimming keeps the handler in charge of explaining the refusal. The state also has to be set once when the listeners are attached, since no text change has happened by then and the button would otherwise start at full strength over an empty field.

The button's look and the handler's decision have to agree, so both go through the same two small helpers, one that reads and trims the field and one that applies the pattern. The handler now reads the text once into a local variable, and that value is what gets tested and passed on. This replaces the second read after dismiss and makes it plain that the listener receives exactly the text that was checked.

For listeners, the signature of confirmClick and the order of dismiss followed by the call stay as they are. What changes is that malformed text no longer reaches them, which is the point. The cancel button needs nothing. The description at the top says that confirm needs non-blank text, which would become false, so it has to state the new requirement and mention the dimmed button.

A test on a device or emulator should pin down the handler first: "abc", "jane@example" and "jane@example..com" leave the dialog showing, set an error and never call the listener, while " jane@example.com " dismisses and delivers the trimmed address once. A local part with an apostrophe should pass, to guard the decision against a stricter rule. It should also check that the error disappears when the text changes, that a blank entry sets no error, and that the alpha of tv_confirm goes from 0.5 to 1 when the address becomes complete and back when its ending is deleted.

@@ -2,14 +2,17 @@
  * Asks for an email address in a centered dialog using the BottomDialog style, sized to 90% of the
  * screen width. Outside touches do not close it. Views and click handlers are set up in onCreate,
  * which the platform runs when the dialog is first created, normally on its first show. Cancel
- * dismisses the dialog and notifies the listener. Confirm needs non-blank text and passes the
- * trimmed value after dismissing.
+ * dismisses the dialog and notifies the listener. Confirm needs text that has the basic form of an
+ * email address and passes the trimmed value after dismissing. Until the entry has that form the
+ * confirm button is dimmed, but it stays clickable so that a tap can show what is wrong.
  */
 package com.ap.astronomy.widgets.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,16 @@
 import com.ap.astronomy.R;
 import com.ap.astronomy.base.utils.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 public class EditDialog extends Dialog {
+    /**
+     * One at sign with text before it and a dotted domain after it, without whitespace. It is loose
+     * on purpose: it catches typing slips and does not turn away unusual but real addresses.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private EditText ed_email;
     private TextView tv_cancel, tv_confirm;
 
@@ -71,7 +83,38 @@
         initEvent();
     }
 
+    private String enteredEmail() {
+        return ed_email.getText().toString().trim();
+    }
+
+    private static boolean isEmailShaped(String text) {
+        return EMAIL_SHAPE.matcher(text).matches();
+    }
+
+    private void updateConfirmState() {
+        // Only the look changes. A disabled view would swallow the tap that explains the problem.
+        tv_confirm.setAlpha(isEmailShaped(enteredEmail()) ? 1f : INCOMPLETE_ALPHA);
+    }
+
     private void initEvent() {
+        ed_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error mark belongs to the text that was refused, not to the new one.
+                ed_email.setError(null);
+                updateConfirmState();
+            }
+        });
+        // No text change has happened yet, so the first state is set here.
+        updateConfirmState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +128,23 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = enteredEmail();
                 // An empty entry shows the hint and keeps the dialog open; nothing is passed on.
-                if (ed_email.getText().toString().trim().isEmpty()) {
+                if (email.isEmpty()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.email_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed entry also keeps the dialog open, with the hint at the field itself.
+                // The error message pops up only while the field has focus.
+                if (!isEmailShaped(email)) {
+                    ed_email.setError(getContext().getString(R.string.email_hint));
+                    ed_email.requestFocus();
                     return;
                 }
                 dismiss();
                 if (mOnSelectionFrameClickListener != null) {
-                    // The text is read and trimmed again, which gives the listener the same
-                    // non-empty value that was just checked.
-                    mOnSelectionFrameClickListener.confirmClick(ed_email.getText().toString().trim());
+                    // The listener gets exactly the trimmed value that was just checked.
+                    mOnSelectionFrameClickListener.confirmClick(email);
                 }
             }
         });
